The three camera tests repeat the same step of handing a finished screen's result back to the web activity, and they do it in two different ways. The face and video tests always report success, whatever result code the screen set. The refusal test passes the screen's real code. Every test should hand back the real code, and the success tests should check that it is a success.

Each test ends the same way. It asserts that the camera or recorder screen `isFinishing()`, then calls `shadowOf(web).receiveResult(started.intent, ...)` with the screen's result intent. The result code is where the tests differ. `catchFaceReturnsPicturePath` and `recordVideoReturnsVideoData` hard-code `Activity.RESULT_OK`. `cameraRefusedLeavesNoResult` passes `shadowOf(camera).getResultCode()`. So the success tests never look at the code the screen actually set. If `CameraActivity` or `CameraVideoActivity` finished with a picture or video in the intent but forgot to call `setResult(RESULT_OK, ...)`, the test would still tell the web activity the result was OK. The test would pass while the real system would deliver a cancel.

I want one private helper next to `open` and `pageResult`, since those already play the system's part for the screens. It takes the `IntentForResult` the plugin started and the screen. It asserts the screen is finishing and passes back exactly the code and intent the screen set. That makes starting a screen and returning its result symmetric. The explanatory comment "as the system would after finish" moves onto the helper, where it now holds for all three tests. The refusal test's comment about passing back the screen's code becomes partly redundant, so I trim it to the point that still matters: the page must hear nothing for that callback id.

I considered giving the helper a parameter for the code to pass. That would keep the hard-coded `RESULT_OK`, which is the weakness I want gone. Instead, the two success tests assert `assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode())` right after the final click, before handing the result back. The `isFinishing()` check that every test already makes now lives in the helper, so no test loses it. Each success test gains a result-code check, so nothing gets looser.

Here are concrete values. Suppose the face screen sets `RESULT_OK` (-1). Today the web activity receives -1 and the helper also sends -1, so the page still gets "S01 <id> s<path>" and the 100x200 decode check is unchanged. Now suppose a screen finishes without calling `setResult`. The shadow probably reports `RESULT_CANCELED` (0). Today `catchFaceReturnsPicturePath` would still push -1 and might pass. With the new lines, the `assertEquals` fails with expected -1 but was 0. The refusal test behaves exactly as before, because it already forwarded the screen's own code and intent.

No production code or callers are involved; only test-local code is restructured. The helper takes a plain `Activity`, so it accepts both `CameraActivity` and `CameraVideoActivity`. It uses `ShadowActivity` and `shadowOf`, which the file already imports. The request-code assertions (17 and 116) and the page-side checks stay as they are.

@@ -115,6 +115,16 @@
         return m.substring(m.indexOf("S01 " + id + " ") + id.length() + 5);
     }
 
+    /**
+     * Hands a finished screen's result back to the web activity, as the system would after finish:
+     * the result code and intent the screen itself set, under the request the plugin started.
+     */
+    private void returnResult(ShadowActivity.IntentForResult started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(web).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void catchFaceReturnsPicturePath() throws Exception {
         // Asks for width 100 and height 200, which the decoded picture must match below.
@@ -123,10 +133,8 @@
         assertEquals(17, started.requestCode);
         CameraActivity camera = open(CameraActivity.class, started, R.id.sv_face_camera);
         camera.findViewById(R.id.btn_face_take).performClick();
-        assertTrue(camera.isFinishing());
-        // Hands the camera screen's result back to the web activity, as the system would after
-        // finish.
-        shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        returnResult(started, camera);
 
         String path = pageResult(id).substring(1); // string result: "s" + value
         Bitmap face = BitmapFactory.decodeFile(path);
@@ -145,10 +153,9 @@
         // Answers the screen's permission request as refused, with request code 1.
         camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(camera.isFinishing());
-        // Passes back whatever result code the screen set. The page must then hear nothing for
-        // this callback id.
-        shadowOf(web).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The page must hear nothing for this callback id once the refused screen's result is
+        // back.
+        returnResult(started, camera);
         assertFalse(page.messages().contains(id));
     }
 
@@ -164,8 +171,8 @@
         // 3 checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         record.performClick();
-        assertTrue(recorder.isFinishing());
-        shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        returnResult(started, recorder);
 
         // The payload is a JSON array whose first item carries the video path and its duration in
         // seconds.
